The picker dialog's list of choices is fixed when the dialog is built. A screen whose choices change has to throw the dialog away and build a new one. An empty list cannot be used at all: building the dialog with no entries fails while the picker range is set up. I want the choices on an existing dialog to be replaceable at any time, with the picker starting again at the first entry. An empty list should give a dialog that opens safely but offers nothing to pick and reports nothing. Callers passing a non-empty list today must see no difference.

Today the constructor does all the picker setup inline. It copies the list into a String array and hands that array to setDisplayedValues. It then sets the range with setMinValue(0) and setMaxValue(strings.length - 1) and keeps the same array in the values field, which onClick later indexes with numberPicker.getValue(). Nothing else ever writes values or touches the picker's range, so the choices are frozen for the life of the dialog. The activity that uses this dialog builds it once from a list, registers itself as listener and later calls show with a tag and a default taken from that tag. Nothing else in the file offers a way to change the entries afterwards.

The empty case is worse than inflexible. With an empty list, strings.length - 1 is -1, and a maximum below the minimum of 0 is almost certainly rejected by the picker, as the platform NumberPicker does. So the constructor probably throws before the dialog even exists. Even if it did not throw, onClick would read values[position] from a zero-length array and fail there.

I want one place that owns "these are the choices" and that works both at construction and later, so the constructor and a public replacement method cannot drift apart. The natural shape is a public setValues(List<String>) holding the copying and range logic, with the constructor calling it after numberPicker and btSure are looked up. Both fields must already be assigned at that point because the method touches them. The findViewById calls for both come before the existing setup lines, so calling setValues where those lines stood is safe. The method keeps the current copy semantics: it copies into a fresh array, so later changes to the caller's list are not seen, exactly as now.

The order of calls on the picker matters once the range can shrink. If the picker currently shows [a, b, c, d, e] with a maximum of 4 and I hand it a two-element array first, the picker keeps a range that is wider than its array. It would try to render or look up an index past the end. The usual way to avoid that is to clear the displayed values with setDisplayedValues(null), set the new range, and only then install the new array. Growing works in either order, but clearing first makes both directions correct with one sequence. It also matches the state at construction, where no displayed values exist yet. I also set the value to 0 explicitly. After a range change the picker would otherwise clamp the old position, and a stale index that happens to survive the change is confusing. A fresh list starting at its first entry is what a caller would expect.

For the empty list I cannot set a negative maximum, so I give the picker a range of 0 to 0 with no displayed values. Left like that, it would show a bare number that is not one of the choices. So I hide the picker with setVisibility(View.INVISIBLE) and disable the sure button with btSure.setEnabled(false). INVISIBLE rather than GONE keeps the dialog the same size, so it does not jump when a later list fills it again. A non-empty list turns both back on, since a dialog that was emptied once must fully recover. View is already imported for the click listener, so no new import is needed.

A disabled button stops taps, but performClick on a disabled view can still reach the listener, so onClick needs its own guard. I extend its condition with values.length > 0. The sure branch then never indexes an empty array, and nothing is reported when there is nothing to report. The dialog is still dismissed first, because the dismiss sits above the condition. Cancel behaves exactly as before.

show needs no logic change. Its loop runs over values.length, which is the current array after any replacement, and for an empty array it simply finds nothing. Its comment says an unmatched default keeps the picker's current position. That stays true, but "current" now has a well-defined meaning right after setValues, namely index 0. I make the comment say so. The stored defaultValue is still reset on every show, so a default left over from an earlier list only matters until the next show. Callers always show before the user can press sure, so that is fine.

The header comment currently says the constructor copies the list and calls it a fixed list. Both become false, so I rewrite it to say that the list can be replaced, that the picker returns to index 0, and what an empty list does. I also add a short note on the values field that it always mirrors the picker's displayed values and may be empty. onClick's indexing depends on that invariant.

Here is an example with the present code. A dialog built from [a, b, c], shown with default "b", has the picker on index 1. Choosing "c" reports onCommit(tag, 2, "c"). To offer [x, y] instead, the caller must build a second dialog. With the new code, setValues([x, y]) on the same dialog first clears the displayed values. It then sets the range 0 to 1, installs [x, y] and moves to index 0. A later show(tag, "y") selects index 1, and choosing "x" reports onCommit(tag, 0, "x").

A second example is an empty list. Today new PickerDialog(context, empty) reaches setMaxValue(-1) and most likely throws. With the change, the constructor sets the range 0 to 0, hides the picker and disables sure. show(tag, "b") finds no match and leaves the picker alone. Pressing cancel dismisses the dialog. A forced click on sure dismisses it too, but onCommit is never called. Calling setValues([a]) afterwards makes the picker visible at index 0 and enables sure again.

For the existing caller nothing observable changes. A non-empty list produces the same displayed values, the same range and the same starting index 0 as before, because the picker's value already began at the minimum. The button enabled state and the picker visibility are set to what the layout most likely already has. The constructor signature, show, setOnCommitListener and the listener interface keep their names and meaning. The only addition to the public surface is setValues.

Tests should pin down several things. Shrinking from five entries to two and then committing index 1 reports the second new entry, not an old one. Growing from two to five allows selecting index 4. After any replacement, getValue() is 0. An empty list constructs without throwing, hides the picker, disables sure, and never calls onCommit even through performClick. Replacing an empty list with a non-empty one restores visibility and the enabled button. Mutating the caller's list after setValues does not change what the dialog reports. The default-value filter still suppresses a commit of the default after a replacement followed by show.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one string from a fixed list with a NumberPicker inside an AlertDialog. The
- * constructor copies the list into an array that backs both the picker's displayed values and the
- * lookup on commit, with indices 0 to size-1. show sets the tag and preselects the default value.
- * The sure button reports tag, index and value to OnCommitListener only when the pick differs from
- * that default.
+ * Lets the user pick one string from a list with a NumberPicker inside an AlertDialog. The list is
+ * copied into an array that backs both the picker's displayed values and the lookup on commit,
+ * with indices 0 to size-1. The constructor sets the first list; setValues replaces it on an
+ * existing dialog and moves the picker back to index 0. An empty list hides the picker and
+ * disables the sure button, so nothing can be picked or reported until a non-empty list is set.
+ * show sets the tag and preselects the default value. The sure button reports tag, index and value
+ * to OnCommitListener only when the pick differs from that default.
  */
 package com.zensara.xkm.ui.dialogs;
 
@@ -30,6 +32,7 @@
 	private View btSure;
 	private String defaultValue;
 	private OnCommitListener onCommitListener;
+	// Always the array the picker currently displays; empty when the last list set was empty.
 	private String[] values;
 	private final ViewGroup.LayoutParams params;
 
@@ -41,18 +44,43 @@
 		btSure.setOnClickListener(this);
 
 		numberPicker = (NumberPicker) contentView.findViewById(R.id.number_picker);
-		String[] strings = new String[values.size()];
-		values.toArray(strings);
-		numberPicker.setDisplayedValues(strings);
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(strings.length - 1);
-		this.values = strings;
+		setValues(values);
 		alertDialog = new AlertDialog.Builder(context).setCancelable(true).create();
 
 		int width = context.getResources().getDimensionPixelSize(R.dimen.edit_dialog_width);
 		// Passed to setContentView on each show so the content takes the edit_dialog_width width
 		// and wraps its height.
 		params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the choices shown by the picker. The list is copied, so later changes to it are not
+	 * seen. The picker moves back to the first entry. An empty list hides the picker and disables
+	 * the sure button until a non-empty list is set.
+	 */
+	public void setValues(List<String> values) {
+		String[] strings = new String[values.size()];
+		values.toArray(strings);
+
+		// The old displayed values must be dropped before the range changes: while the range is
+		// still wider than a shorter new array, the picker would index past its end.
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(0);
+		if (strings.length == 0) {
+			// A range of 0 to 0 is the smallest the picker accepts; it is hidden so that no bare
+			// number shows in place of a choice.
+			numberPicker.setMaxValue(0);
+			numberPicker.setValue(0);
+			numberPicker.setVisibility(View.INVISIBLE);
+			btSure.setEnabled(false);
+		} else {
+			numberPicker.setMaxValue(strings.length - 1);
+			numberPicker.setDisplayedValues(strings);
+			numberPicker.setValue(0);
+			numberPicker.setVisibility(View.VISIBLE);
+			btSure.setEnabled(true);
+		}
+		this.values = strings;
 	}
 
 	public void show(String tag, String defaultValue) {
@@ -65,7 +93,8 @@
 		}
 
 		// Preselects the first entry equal to defaultValue; with no match, the picker keeps its
-		// current position. Example: for values [a, b, c] and default "b", index 1 is selected.
+		// current position, which is index 0 right after setValues. Example: for values [a, b, c]
+		// and default "b", index 1 is selected. An empty list never matches.
 		if (!TextUtils.isEmpty(defaultValue)) {
 			this.defaultValue = defaultValue;
 			int len = values.length;
@@ -87,7 +116,9 @@
 			alertDialog.dismiss();
 		}
 
-		if (v.getId() == R.id.bt_sure && onCommitListener != null) {
+		// With an empty list the sure button is disabled, but a programmatic click still lands
+		// here, so nothing is looked up or reported then.
+		if (v.getId() == R.id.bt_sure && onCommitListener != null && values.length > 0) {
 			int position = numberPicker.getValue();
 			String value = values[position];
 			// The tag comes from the clicked sure button, where show stored it.
